The photo wall, medal, car and avatar frame sections of the profile page only carry raw data. What each one shows, including the placeholder for an empty section, is decided separately in each view binder. The car and avatar frame lists may also be null, so every reader has to remember that case.

Each of these four sections should be able to say by itself which entries its list shows, with the right placeholder when there is nothing, so that the rule lives in one place and can be tested without views. Existing construction and use of the sections must keep working unchanged.

The four list sections of the profile page are plain holders today. PhotoWallItem has its pictures and an editable flag, MedalListItem has medals, and CarListItem and AvatarFrameListItem each have a nullable goods list. None of them says what its list shows. That knowledge sits in the view binders: the car binder adds EmptyItem(ProfileEmptyType.Car) or a CarItem per good, the avatar frame binder does the same with its own types, and the photo wall binder maps pictures to PhotoItem or adds the PhotoWall placeholder. One rule is therefore written four times, and it can only be exercised through view code.

The nullable goods make this worse. CarListItem(null) and CarListItem(emptyList()) are both legal, and nothing on the class says whether they should look different. Each reader has to settle that question again. For a list on a profile page both cases mean that there is no entry to show, so both should lead to the same placeholder, and the section is the right place to state it.

I want a small interface, RowSection, that the four classes implement. A section supplies its emptyType and its contentRows(), and the interface supplies rows(), which returns the content rows or, when there are none, a single EmptyItem of that type. The choice between content and placeholder is then written once. Four independent rows() methods would work too, but they would repeat that choice, which is the very duplication I want to remove. A shared base class would serve no better, since there is no state to share.

PhotoWallItem needs some care because its pictures can be replaced through updatePhotos. If the rows were computed once at construction, they would go stale after an update. I therefore make contentRows() a function that reads the current pictures. With PhotoWallItem(emptyList(), 7L), rows() gives one EmptyItem(ProfileEmptyType.PhotoWall). After updatePhotos(listOf("a")), the same item gives one PhotoItem("a", false), because editable defaults to false. The comment on the class speaks of at most 9 photo urls. I do not enforce that here, because cutting the list would be a different decision from describing what it shows.

For the goods sections, goods.orEmpty() folds null into the empty case. CarListItem(null) holds only a null today, and a reader has to work out the placeholder. With the new method, rows() gives a list with exactly one EmptyItem(ProfileEmptyType.Car), and CarListItem(emptyList()) gives an equal list. A list of two goods gives two CarItem rows in the same order. AvatarFrameListItem behaves the same way with AvatarFrameItem and its own placeholder type. Medals need no wrapper: MedalListItem hands out its MedalData entries as they are, which is probably what the medal adapter already accepts, though that should be confirmed before the medal binder moves over.

Compatibility is straightforward. The primary constructors keep their parameters and defaults, so a call such as PhotoWallItem(photos, userId) compiles as before. The generated equals and hashCode of a data class use only the primary constructor properties, so emptyType, which is declared in the body, does not affect comparisons. isSame and updatePhotos stay as they are. GiftGoodListItem stays out of this, because its binder maps goods to ReceivedGoodItem and I know of no placeholder type for it.

The binders can switch to rows() one at a time, and until then they go on building their own lists with the same results. Before each switch it still has to be checked that the binder does not filter or cap its entries, since rows() includes all of them.

Tests should pin down the placeholder type of each of the four sections, the equal result for null and empty goods, the order of the rows, and the editable flag reaching every PhotoItem. One more test should call rows() before and after updatePhotos on the same PhotoWallItem, because that is the case a later attempt to store the rows would break.

@@ -10,6 +10,21 @@
 
 // The sections of a user's profile page, as ProfileViewModel builds them.
 
+/**
+ * A section that shows its content as a list of rows, or a placeholder when it has none.
+ * The rows follow the section's current content, also after an update of it.
+ */
+interface RowSection {
+    /** The type of the placeholder that stands for missing content. */
+    val emptyType: ProfileEmptyType
+
+    /** One row per entry of the content, in the same order; empty when there is none. */
+    fun contentRows(): List<Any>
+
+    /** The rows to show: those of the content, or else the placeholder alone. */
+    fun rows(): List<Any> = contentRows().ifEmpty { listOf(EmptyItem(emptyType)) }
+}
+
 /** The user's intro: profile text, country and flag. */
 data class UserIntroItem(var info: UserInfo) {
     fun isSame(other: UserIntroItem) = info == other.info
@@ -20,7 +35,15 @@
 data class UserTagsItem(val tags: List<UserLabel>)
 
 /** The user's photo wall: at most 9 photo urls (not editable on the profile page). */
-data class PhotoWallItem(var pictures: List<String>, val uid: Long, val editable: Boolean = false) {
+data class PhotoWallItem(
+    var pictures: List<String>,
+    val uid: Long,
+    val editable: Boolean = false
+) : RowSection {
+    override val emptyType: ProfileEmptyType get() = ProfileEmptyType.PhotoWall
+
+    override fun contentRows(): List<Any> = pictures.map { PhotoItem(it, editable) }
+
     fun isSame(other: PhotoWallItem) = pictures == other.pictures
     fun updatePhotos(pictures: List<String>) { this.pictures = pictures }
 }
@@ -35,7 +58,11 @@
 data class GoodListItem(val list: List<GiftGood>)
 
 /** The user's medals (empty when none or not had). */
-data class MedalListItem(val medals: List<MedalData>)
+data class MedalListItem(val medals: List<MedalData>) : RowSection {
+    override val emptyType: ProfileEmptyType get() = ProfileEmptyType.Medal
+
+    override fun contentRows(): List<Any> = medals
+}
 
 /** The gift goods of the user. */
 data class GiftGoodListItem(val goods: List<GiftGood>)
@@ -52,12 +79,20 @@
 /** One gift of the gift wall as a row of its own. */
 data class GiftWallContentItem(val content: Content)
 
-/** The user's cars, and one of them. */
-data class CarListItem(val goods: List<UserGoodInfo>?)
+/** The user's cars (null shows as no cars), and one of them. */
+data class CarListItem(val goods: List<UserGoodInfo>?) : RowSection {
+    override val emptyType: ProfileEmptyType get() = ProfileEmptyType.Car
+
+    override fun contentRows(): List<Any> = goods.orEmpty().map { CarItem(it) }
+}
 data class CarItem(val info: UserGoodInfo)
 
-/** The user's avatar frames, and one of them. */
-data class AvatarFrameListItem(val goods: List<UserGoodInfo>?)
+/** The user's avatar frames (null shows as no frames), and one of them. */
+data class AvatarFrameListItem(val goods: List<UserGoodInfo>?) : RowSection {
+    override val emptyType: ProfileEmptyType get() = ProfileEmptyType.AvatarFrame
+
+    override fun contentRows(): List<Any> = goods.orEmpty().map { AvatarFrameItem(it) }
+}
 data class AvatarFrameItem(val info: UserGoodInfo)
 
 /** The placeholder of an empty section. */
